The cart tests only ever use one or two rows, and they never change any row but the first. As a result, several behaviours of the cart go unchecked:

- that pressing a button on one row leaves the other rows alone;
- that Checkout lists the codes in row order when a later row holds more than one unit;
- that Cancel discards a valid number already typed into the quantity dialog;
- that the plus and minus buttons count on from a value the dialog set;
- that Remove takes out the row that was pressed rather than simply the first one.

These cases should be covered so that a slip in row handling cannot pass unnoticed.

The tests drive the cart inside MainActivity through a handful of helpers: `openCart` fills the cart, `cartRow` reaches a view inside a given row, `quantity` reads a row's quantity text, and `typeQuantity` opens a row's quantity dialog, types into it and presses OK. Today the first test raises row 0 with plus and minus, sets it to 3 through the dialog, and checks that row 1 still reads "1" before Checkout gives "A|A|A|B|". The second test works on a single row: it checks the floor of one, and it checks that a blank, a space or a zero keeps the dialog open until Cancel. The third removes row 0 twice from a two-row cart.

Every change a test makes is on row 0. In that position, an adapter that mixes up its row index would be hard to catch. Suppose a plus press on row 1 raised row 0 instead, or a dialog opened on row 2 wrote back into the first row. The first test's lone check that row 1 still reads "1" would not notice either mistake. Checkout ordering is only seen with the larger count on the first row, so a build that listed rows in some other order could still produce "A|A|A|B|" by accident. Remove is only exercised on row 0. In that case, deleting "the pressed row" and deleting "the first row" produce the same result.

Cancel has the same weakness. It is only tested after entries that OK refuses anyway. A dialog that applied what was typed as it changed, or applied it on Cancel, would pass the current loop, because every string it types is rejected. Nothing checks Cancel after a number OK would have accepted.

There is also no check that plus and minus carry on from a value the dialog set. The first test goes the other way, buttons first and dialog second. A row whose buttons kept their own separate counter and ignored the dialog's value would go unseen.

I want three new cases. The first opens a cart of "A", "B" and "C", presses plus three times on row 1 and sets row 2 to 2 through the dialog. It then checks that all three rows read "1", "4" and "2". One minus on row 2 should bring it to "1" and leave row 1 at "4". Checkout should then give "A|B|B|B|B|C|". With only the present tests, a wrong-row bug would have left row 0 at "4" here and row 1 at "1", and Checkout would read "A|A|A|A|B|C|" or similar. The new assertions fail on any of those.

The second case opens a single-row cart, sets 5 through the dialog and presses minus, expecting "4". It reopens the dialog, checks that the dialog shows "4", types "7" and presses Cancel. The dialog must be closed and the row must still read "4". One plus then gives "5", and Checkout must give "A|A|A|A|A|", one "A|" per unit. If Cancel applied the typed value, the row would read "7", and after the plus Checkout would hold eight codes.

The third case removes row 1 from "A", "B", "C". It expects two stored rows and a stored count of "2", then follows `nextMain`. The refreshed cart should show "A" at row 0 and "C" at row 1, both at quantity "1", and Checkout should give "A|C|". If Remove always dropped the first row, the list would read "B", "C", and the check for "A" at row 0 would fail. I keep the stored-row and stored-count checks in the same form as the existing Remove test, because that is how the file already observes the storage side.

I also sharpen the existing Remove test by one line. After the refresh it already checks that "B" is at row 0; it should also check that "B"'s quantity reads "1". This pins down that a row carried through the fresh MainActivity comes back with a sensible starting quantity. No existing assertion is dropped or loosened.

To keep the new cases readable I add two private helpers next to `quantity`. `press` clicks one of a row's buttons a given number of times, replacing the runs of repeated `performClick` lines. `checkout` clicks `tv_checkout` and returns `LocalDataClass.ProductCodeCart`. Both only call what the file already calls, in the same way: `cartRow`, `find` and the static field. I leave the existing tests' own checkout lines as they are rather than rewrite them onto the helper. That keeps their wording unchanged and the new work confined to new coverage.

I considered folding the new checks into the existing tests, for example extending the first test with a third row. That would tangle a test that already reads cleanly as "buttons then dialog then checkout" and would blur which behaviour failed. Separate tests, each named for the behaviour it pins, make failures easier to read. The second case deliberately repeats the dialog-opening lines instead of using `typeQuantity`, because it has to assert what the dialog holds before typing, and `typeQuantity` always presses OK.

A few edge points. `openCart` is probably varargs, since it is called with one code and with two, so three codes should work without changes to the base class. I never type negative or non-numeric strings, because the file says nothing about how those are treated, and guessing would make the tests brittle. The ordering assertions in Checkout assume rows are emitted in list order. The existing "A|A|A|B|" expectation already rests on that, so I am extending an established rule, not inventing one. The Remove case assumes the remaining rows keep their relative order after the refresh, which is the natural reading of "deletes the stored row"; that is exactly what the case is meant to pin down.

Finally, the file's header comment and the class javadoc describe what the tests drive. Two details need adding there, because they are now checked: Cancel closes the dialog without applying a typed value, and each row's quantity is independent of the others. I add both, so the description matches the coverage.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart inside MainActivity: the plus and minus buttons and the quantity dialog set each
- * row's quantity, never below one, and Checkout turns the quantities into
+ * row's quantity, never below one, each row's quantity kept apart from the others'; Cancel in the
+ * quantity dialog closes it without applying what was typed, and Checkout turns the quantities into
  * LocalDataClass.ProductCodeCart, one code per unit, each followed by "|". Remove deletes the
  * stored row, lowers the stored count and starts a new MainActivity, which the tests follow
  * through nextMain.
@@ -22,11 +23,24 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The cart's rows, quantity controls, quantity dialog, Remove and Checkout. */
+/** The cart's rows, their separate quantities, quantity controls, quantity dialog, Remove and Checkout. */
 public class CartTest extends ScreenTestBase {
 
     private static String quantity(MainActivity main, int i) {
         return cartRow(main, i, R.id.tv_add_quantity).getText().toString();
+    }
+
+    /** Presses one of the row's quantity buttons the given number of times. */
+    private static void press(MainActivity main, int i, int button, int times) {
+        for (int n = 0; n < times; n++) {
+            cartRow(main, i, button).performClick();
+        }
+    }
+
+    /** Presses Checkout and returns the codes it ordered. */
+    private static String checkout(MainActivity main) {
+        find(main, R.id.tv_checkout).performClick();
+        return LocalDataClass.ProductCodeCart;
     }
 
     /**
@@ -69,6 +83,26 @@
     }
 
     @Test
+    public void eachRowKeepsItsOwnQuantityAndCheckoutFollowsRowOrder() {
+        MainActivity main = openCart("A", "B", "C");
+        press(main, 1, R.id.tv_add_quantityplus, 3);
+        Dialog dialog = typeQuantity(main, 2, "2");
+        assertFalse(dialog.isShowing());
+        // Changing rows B and C leaves row A at its starting 1.
+        assertEquals("1", quantity(main, 0));
+        assertEquals("4", quantity(main, 1));
+        assertEquals("2", quantity(main, 2));
+
+        press(main, 2, R.id.tv_add_quantityMinus, 1);
+        assertEquals("1", quantity(main, 2));
+        assertEquals("4", quantity(main, 1));
+
+        // A once, B four times, C once, in the order the rows are listed.
+        assertEquals("A|B|B|B|B|C|", checkout(main));
+        on(main, CheckOutPage.class);
+    }
+
+    @Test
     public void quantityNeverGoesBelowOneAndDialogKeepsBlankOrZeroOpen() {
         MainActivity main = openCart("A");
         cartRow(main, 0, R.id.tv_add_quantityMinus).performClick();
@@ -94,6 +128,31 @@
     }
 
     @Test
+    public void cancelDiscardsATypedQuantityAndButtonsCountOnFromTheDialogValue() {
+        MainActivity main = openCart("A");
+        Dialog dialog = typeQuantity(main, 0, "5");
+        assertFalse(dialog.isShowing());
+        assertEquals("5", quantity(main, 0));
+
+        press(main, 0, R.id.tv_add_quantityMinus, 1);
+        // The buttons count on from the value the dialog set: 5 - 1 = 4.
+        assertEquals("4", quantity(main, 0));
+
+        cartRow(main, 0, R.id.tv_add_quantitynew).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("4", ((EditText) dialog.findViewById(R.id.et_addquantity)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_addquantity)).setText("7");
+        dialog.findViewById(R.id.tv_cancle_quantity).performClick();
+        assertFalse(dialog.isShowing());
+        // Cancel closes the dialog without applying the 7 that was typed.
+        assertEquals("4", quantity(main, 0));
+
+        press(main, 0, R.id.tv_add_quantityplus, 1);
+        assertEquals("5", quantity(main, 0));
+        assertEquals("A|A|A|A|A|", checkout(main));
+    }
+
+    @Test
     public void removeDeletesTheRowLowersTheCountAndTheLastLeavesTheEmptyCart() {
         MainActivity main = openCart("A", "B");
         cartRow(main, 0, R.id.orderRemaove).performClick();
@@ -104,6 +163,7 @@
         // was started.
         main = nextMain(main);
         assertEquals("B", cartRow(main, 0, R.id.tv_model1).getText().toString());
+        assertEquals("1", quantity(main, 0));
         assertEquals(View.VISIBLE, find(main, R.id.ll_PArent).getVisibility());
         cartRow(main, 0, R.id.orderRemaove).performClick();
         assertEquals(0, storedRows());
@@ -114,4 +174,20 @@
         // With no rows left, the empty-cart text replaces the cart layout.
         assertEquals(View.GONE, find(main, R.id.ll_PArent).getVisibility());
     }
+
+    @Test
+    public void removeTakesOutTheRowPressedAndCheckoutOrdersTheRest() {
+        MainActivity main = openCart("A", "B", "C");
+        cartRow(main, 1, R.id.orderRemaove).performClick();
+        assertEquals(2, storedRows());
+        assertEquals("2", storedCount());
+
+        main = nextMain(main);
+        // Removing the middle row keeps the rows either side of it, in their order.
+        assertEquals("A", cartRow(main, 0, R.id.tv_model1).getText().toString());
+        assertEquals("C", cartRow(main, 1, R.id.tv_model1).getText().toString());
+        assertEquals("1", quantity(main, 0));
+        assertEquals("1", quantity(main, 1));
+        assertEquals("A|C|", checkout(main));
+    }
 }
